Rediscovering a ring monitor's endpoint has no overall time limit today. The per-connection timeouts only bound each single connect or read, so one health server that trickles its reply keeps the caller waiting far longer than a quick retarget should take. Rediscovery should give up after a bounded total time, report no endpoint and release its probes, so the monitoring loop can carry on.

After submitting one probe per candidate, rediscover waits on completionService.take() once for each future. take() blocks without a limit, so the method returns only when some probe matches, every probe has finished, or the wait is interrupted or a probe throws. The constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS do not bound a whole probe. The read timeout applies to each blocking read, and readBody keeps reading until end of stream or until the 1024-character cap is passed. Take a server that accepts the connection, sends a 200 status and then one byte every 300 ms. No read ever waits 350 ms, so the probe runs until the cap trips, about 1024 × 300 ms, roughly five minutes. For that whole time, rediscover holds the caller. The caller is the monitor loop that retargets a record after an unreachable route, so a single misbehaving device on the network can stall monitoring.

I want a fixed budget for the whole search. Each wait in the result loop should use poll with whatever is left of that budget instead of take(). If the budget runs out, or poll returns null because nothing finished in time, rediscover returns null, the same result it already gives when no candidate matches. The existing finally block then cancels every future with interruption and calls shutdownNow, so no extra cleanup path is needed. I considered a separate timeout per probe, but that would not bound the total. Candidates beyond the 16 workers queue behind the busy ones, so per-probe limits would still add up. A single deadline measured with System.nanoTime is immune to wall-clock jumps and covers both queued and running probes. I set DISCOVERY_BUDGET_MS to 2500 ms. That is long enough for several waves of silent hosts that each cost about 220 ms to connect, and short enough for a retarget step.

For the drip server above, the present code returns after several minutes, or earlier if another candidate matches first. With the budget, if nothing else matches, rediscover returns null about 2500 ms after probing starts. A well-behaved matching endpoint that answers in 50 ms gives the same Result as today, because poll hands back its future as soon as it completes. The deadline starts after submission rather than before. Queuing futures takes negligible time, so this makes no practical difference.

One edge case is that cancel(true) interrupts the worker, but a blocked HttpURLConnection read probably does not respond to interruption. The stuck thread may therefore linger until its own read times out or the body cap trips. That is acceptable because shutdownNow does not wait for it, and the caller is already free. An interrupt while polling still lands in the InterruptedException branch, so I update its comment from take() to poll(). I also extend the comment in the finally block to cover the budget case. The remaining check stays strictly positive, so a deadline reached between iterations ends the loop without a zero-length poll.

A test should start a local server that drips its health body and check that rediscover returns null within roughly the budget. A second test should serve a matching device_id promptly and check that the trailing-slash-free endpoint comes back. A third should delay a matching reply past the budget and expect null.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,11 @@
     private static final int CONNECT_TIMEOUT_MS = 220;
     private static final int READ_TIMEOUT_MS = 350;
     private static final int MAXIMUM_RESPONSE_BYTES = 1024;
+    /**
+     * Bounds the whole search. The per-read timeout does not stop a server that trickles its body,
+     * so once this budget is spent rediscover stops waiting and reports no endpoint.
+     */
+    private static final long DISCOVERY_BUDGET_MS = 2500;
 
     private RingMonitoringEndpointRecovery() {
     }
@@ -108,24 +114,35 @@
                     }
                 }));
             }
-            // First endpoint that reports the expected device wins.
+            // First endpoint that reports the expected device wins, provided it answers before the
+            // overall budget runs out.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_BUDGET_MS);
             for (int attempt = 0; attempt < futures.size(); attempt++) {
-                Result result = completionService.take().get();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Future<Result> completed = completionService.poll(remaining, TimeUnit.NANOSECONDS);
+                if (completed == null) {
+                    return null;
+                }
+                Result result = completed.get();
                 if (result != null) {
                     return result;
                 }
             }
             return null;
         } catch (InterruptedException error) {
-            // Restores the interrupt flag that take() cleared, so the caller can still see the
+            // Restores the interrupt flag that poll() cleared, so the caller can still see the
             // interruption.
             Thread.currentThread().interrupt();
             return null;
         } catch (CancellationException | ExecutionException error) {
             return null;
         } finally {
-            // Cancels with interruption any probes still queued or running once a result is known
-            // or an error has occurred. shutdownNow then releases the pool's threads.
+            // Cancels with interruption any probes still queued or running once a result is known,
+            // the budget has run out or an error has occurred. shutdownNow then releases the
+            // pool's threads.
             for (Future<Result> future : futures) {
                 future.cancel(true);
             }
